When the chat screen is restored, opening the chat still builds a new chat fragment and fills in its arguments, then throws it away in favour of the one the fragment manager already holds. Only build and configure a fragment when one is actually needed.

Right now `openChat` starts by constructing a `ServiceFragment` and calling `setArguments` with the intent's extras. It reads `getIntent().getExtras()` twice, once for the null check and once for the value. Only after that does it ask the fragment manager whether `R.id.service_container` already holds a fragment. If it does, the new fragment is dropped and `chatFragment` is pointed at the restored one. The order is backwards: configuration happens before we know whether a new fragment is wanted, and the `if/else` has to juggle the `restored` local as well as `chatFragment`.

I want to do the lookup first and assign it straight to `chatFragment`. Only when it is null do I create the fragment, give it its arguments and add it with the existing `commitAllowingStateLoss` call. That lets the `restored` variable and the `else` branch go away. The transaction lines and their closing brace stay as they are and simply become the body of the `if`. Reading the extras once into a local removes the duplicated call. I considered keeping the structure and only caching the extras. That would still leave the wasted construction on every restore, which is the main awkwardness, so I reorder the logic instead.

The edge cases keep their current results. With no extras the fragment still gets an empty `Bundle`, so the existing comment about that stays accurate. I move it next to the new local. The `ServiceFragment` cast still happens inside the same `try`, so a wrong fragment type in the container is swallowed exactly as before. `ServiceFragment.isLoginService` is still set after either path, so the comment below about reused or newly added fragments stays true. I also reword the lookup comment, because creation now happens only in the null case. A test should check that a fresh start adds exactly one fragment carrying the intent's extras. It should also check that a recreated activity reuses the existing fragment and adds nothing.

Here are two examples. On a fresh start with imName "abc", both the old and the new code add one fragment whose arguments hold imName "abc". On a recreated activity, the old code builds an unused fragment, hands it the extras bundle and then discards it. The new code never constructs it, and `chatFragment` ends up as the same restored fragment in both versions.

@@ -42,17 +42,14 @@
 
     void openChat() {
         try {
-            chatFragment = new ServiceFragment();
-            // With no extras an empty bundle is used, so the fragment always receives arguments.
-            Bundle args = getIntent().getExtras() == null ? new Bundle() :
-                    getIntent().getExtras();
-            chatFragment.setArguments(args);
             // A restored activity gets its fragment back from the fragment manager; a new one is
-            // added only when none is there.
-            ServiceFragment restored = (ServiceFragment) getSupportFragmentManager().findFragmentById(R.id.service_container);
-            if (restored != null) {
-                chatFragment = restored;
-            } else {
+            // created and added only when none is there.
+            chatFragment = (ServiceFragment) getSupportFragmentManager().findFragmentById(R.id.service_container);
+            if (chatFragment == null) {
+                chatFragment = new ServiceFragment();
+                // With no extras an empty bundle is used, so the fragment always receives arguments.
+                Bundle extras = getIntent().getExtras();
+                chatFragment.setArguments(extras == null ? new Bundle() : extras);
                 // commitAllowingStateLoss lets the add go through even after the activity's state
                 // was saved, at the cost of losing the transaction if the activity is then
                 // recreated.
